The country tap test ends once the Netherlands is stored and the VPN runs on its port. Nothing goes on from there to check that a server tap turned away for lack of a rewarded ad leaves that choice alone. Please cover this: each such tap shows the ad-loading toast, the country, port and empty server choice stay, and the list stays open.

The country tap test picks group 1 and then reads three things: the stored locale is "nl", the stored server is null, and the service intent carries port 1083. It also checks that the home tab is showing, and there it stops. The list can be reopened from that state and a server tapped, and with no rewarded ad that tap must have no effect on the connection. A user who already has a country would notice if a refused tap moved them elsewhere, so this deserves a case of its own.

Starting from a chosen country matters more than it may seem. From a fresh start, a null server only shows that no server was stored; it says little about the country or the port. After the Netherlands is picked, all three values are known and differ from what the tapped server would bring: group 2 child 1 is a server in the "us" country. Suppose the app stored the country before asking for the ad. The present country test would still read "nl", null and 1083 and pass, because it never taps a server. The new case would read "us" after the first refused tap and fail.

The same three checks are needed after the country tap and after every refused tap, so I put them in one small private helper and let the country test use it too. Its checks stay as strict as they are, with the home tab assertion next to them. Comparing values saved before and after the tap would also work, but fixed values say more clearly what is expected, and they cannot agree by accident on a wrong starting state.

I tap twice, because the first refusal probably asks for another ad, and a request that comes back empty must not open the way for the second tap. Between the taps the main loop runs for 1500 ms, the same wait the country test gives a switch, so a late reconnect would have time to show up in the port. The toast record is cleared before each tap; otherwise the second message check could be satisfied by the first toast. Ad filling is switched off before launch, which makes the condition explicit and leaves no ad to be loaded at start.

At the end the list fragment should still be visible, in contrast to the home tab that follows a successful country tap. That the tab stays open on a refusal is my reading of the intended behaviour, and it is worth confirming when the test is first run. Only test code is involved, so nothing changes for the app. The one other thing to check is that the list can be reopened after the switch to home; the existing opening helper clicks the tab afresh and looks the view up again, so it should serve.

@@ -30,6 +30,13 @@
         host.run(main, 500)
         val list = main.supportFragmentManager.findFragmentByTag("list") as Fragment
         return list.requireView().findViewById(R.id.elv)
+    }
+
+    /** What a tap on the Netherlands leaves behind: its country and port, and no single server. */
+    private fun assertOnNetherlands(main: MainActivity) {
+        assertEquals("nl", main.keyStorage.countryServer.locale)
+        assertNull(main.keyStorage.serverItem)
+        assertEquals(1083, host.service!!.intent.getIntExtra("port", 0))
     }
 
     /** The row of a country (child -1) or one of its servers, as the list shows it. */
@@ -66,10 +73,29 @@
         val list = openList(main)
         row(list, 1, -1).performClick()
         host.run(main, 1500)
-        assertEquals("nl", main.keyStorage.countryServer.locale)
-        assertNull(main.keyStorage.serverItem)
-        assertEquals(1083, host.service!!.intent.getIntExtra("port", 0))
+        assertOnNetherlands(main)
         assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isVisible)
+    }
+
+    @Test
+    fun serverTap_withoutARewardedAdKeepsTheChosenCountry() {
+        MobileAds.setFill(false)
+        val main = host.launch()
+        host.run(main, 4000)
+        row(openList(main), 1, -1).performClick()
+        host.run(main, 1500)
+        assertOnNetherlands(main)
+        val list = openList(main)
+        // No ad is ever filled, so the second tap must be turned away just like the first.
+        repeat(2) {
+            // Forgets the earlier toast, so that each tap has to show its own.
+            ShadowToast.reset()
+            row(list, 2, 1).performClick()
+            assertEquals(host.app.getString(R.string.proxies_ad_loading), ShadowToast.getTextOfLatestToast())
+            host.run(main, 1500)
+            assertOnNetherlands(main)
+        }
+        assertTrue(main.supportFragmentManager.findFragmentByTag("list")!!.isVisible)
     }
 
     @Test
